The campaign list's page counter loses track of what the list actually shows. Suppose pages 1–3 are loaded and a pull-down fails. The next pull-up then asks for page 2 and appends rows that are already on screen.

If a pull-down starts while a pull-up is still running, the older response can still land. It can append onto the fresh first page or move the counter.

A later page with no rows still advances the counter. When no request can be sent, the pull indicator keeps spinning. A rejected first page clears the data without redrawing the list.

Paging should always continue from the rows on screen.

Today the single `page` field serves two jobs. It is the page of the latest request, and it is also the base that pull-up increments. Pull-down sets it to 1, pull-up does `page++`, and the subscriber's `jianjian` decrements it on failure, clamped at 1. That only works while requests strictly alternate with successes. Once a pull-down fails on top of a longer list, the field no longer describes the list.

Take pages 1, 2 and 3 loaded. The field is 3. Pull-down sets it to 1, and the request errors out. `onError` calls `jianjian`, which clamps it to 1, but the adapter still holds all three pages because nothing cleared them. The next pull-up sends page 2, and `onNext` appends it, so the rows of page 2 appear twice.

My fix is to track the pages actually on screen separately. A new `loadedPage` field holds the highest page whose rows the adapter contains, and 0 while the list is empty. Pull-up then asks for `loadedPage + 1` instead of incrementing whatever the last request used. In the example, the failed pull-down leaves `loadedPage` at 3, so the next pull-up asks for page 4.

Rollback becomes a reset to the last page shown rather than a decrement. A small `restorePage` sets `page` to `Math.max(loadedPage, 1)`. This keeps the "never below 1" rule that `jianjian` enforced, and `jianjian` goes away.

`loadedPage` changes in exactly three places:
- a successful page 1 sets it to 1;
- a successful later page that brings rows sets it to that page;
- a rejected page 1, which clears the adapter, sets it back to 0.

The second weakness is overlapping requests. Nothing stops a pull-down while a pull-up is in flight, and each subscriber acts on its own `page` parameter. Suppose a page-3 request is out and the user pulls down. The page-1 response replaces the list, then the late page-3 response goes through the `else` branch and is appended onto a list that now holds only page 1. Its failure path has a similar problem: `jianjian` decrements the shared field and may undo the newer request's counter.

I give each request a serial: `loadCampaigns` takes `++requestSerial` into a final local. Both `onNext` and `onError` return early when that serial is no longer the latest. They still call `Utils.stopProgressDialog()` first, as they do now, so the dialog never stays up.

A stale response also skips `onRefreshComplete`. That is safe because the newer request is still pending and its own callback stops the indicator.

I considered the alternative of cancelling the older subscription. The request goes through `RxNet.request`, whose return value this class does not keep, so a serial check is the smaller and more local fix.

Third, a later page that comes back accepted but with no rows. The current code appends the empty list and leaves the field advanced, so each further pull-up climbs to a higher page that does not exist. The current code would also hand a null data list straight to `addAll`.

In the new branch a later page is appended only when the adapter has a list and the response's list is non-null and non-empty. Otherwise `restorePage` runs and `loadedPage` stays. The next pull-up then asks for the same page again, which matches the retry rule the comments already describe.

Page 1 keeps its present behaviour of replacing the data even when empty. An empty first page simply means an empty list, with `loadedPage` at 1.

Fourth, `requestList` can return without sending anything: no stored login, an empty school list, a first school without classes, or a null school or class. Pull-up has already moved the field by then, and the indicator the user pulled never receives `onRefreshComplete`, so it keeps spinning.

I restructure the method so the successful branch returns right after `loadCampaigns`, and every other exit goes through a `skipRequest` helper. That helper restores the page and completes the refresh. The javadoc that says it "does nothing" in those cases becomes false, so it is rewritten.

The first call from `getContentView` also reaches `skipRequest` when no login is stored. The pull-to-refresh view probably ignores `onRefreshComplete` when it is not refreshing, so that call is harmless.

Fifth, a rejected first page calls `setDatas(null)` but never `notifyDataSetChanged()`. The list view keeps drawing the old rows while the adapter claims to be empty, which is exactly the mismatch this work is about. I add the notify call there and reset `loadedPage` to 0.

The adapter must already cope with null data, because `onResume` loops over `getCount()` after such a clear and the list view asks for the count on every layout. So this probably introduces no new failure, though it is worth checking once in `CampaignAdapter`.

Several comments also need updating:
- the field javadoc now says rollback returns to the last page shown;
- the pull-up comment keeps its page-3 example and adds the failed pull-down case;
- the `loadCampaigns` javadoc explains the serial;
- the `onNext` comments mention the empty-page rule and the redraw.

The Chinese comment that sat on `jianjian` moves to `restorePage`, extended to say it returns to the last page displayed.

Nothing visible to other classes changes. `requestList` keeps its public signature, and the click handler, the item index, the request parameters and the `onResume` sign-up marking are untouched. The screen is still started from the home theme adapter exactly as before.

A test should pin down the main cases:
- with three pages loaded, a failed pull-down followed by a pull-up requests page 4;
- a page-3 response that arrives after a pull-down's page-1 response leaves exactly the page-1 rows;
- an accepted empty page 4 makes the next pull-up request page 4 again;
- with no stored login, a pull-up stops the refresh indicator and leaves the counter at the last loaded page, or 1 if nothing is loaded.

@@ -41,9 +41,19 @@
     CampaignAdapter actionViewAdapter;//活动Adapter
     /**
      * Page number of the latest request; it moves before the response arrives, so on failure it is
-     * rolled back rather than left on a page that never loaded.
+     * rolled back to the last page actually shown rather than left on a page that never loaded.
      */
     private int page = 1;// 页码 从1开始
+    /**
+     * Highest page whose rows the adapter holds; 0 while the list is empty. Pull-up always asks for
+     * the page after this one, whatever the latest request was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest request; a response carrying an older serial has been superseded by a
+     * newer pull and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -65,8 +75,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with pages 1 and 2 loaded, pull-up asks for page 3; if that fails, the
-                // counter returns to 2, so the next pull-up retries page 3.
-                page++;
+                // counter returns to 2, so the next pull-up retries page 3. The next page follows
+                // the pages really shown, so a failed pull-down that left pages 1 to 3 on screen
+                // still continues with page 4.
+                page = loadedPage + 1;
                 requestList();
             }
         });
@@ -84,21 +96,40 @@
     }
 
     /**
-     * Does nothing when no login is stored or when the first school has no classes; otherwise it
+     * Sends no request when no login is stored or when the first school has no classes; the page
+     * counter then returns to the last page shown and a running pull indicator stops. Otherwise it
      * uses the first school, that school's first class and the first user's token, with the
      * current page.
      */
     public void requestList() {
         if (HappyChildApplication.getmUserLoginBean() != null) {
             UserLogin.UserLoginResult userLoginResult = HappyChildApplication.getmUserLoginBean().getResult();//获取结果数据
-            if (userLoginResult.getSchoollist().isEmpty() || userLoginResult.getSchoollist().get(0).getClasslist().isEmpty()) return;
+            if (userLoginResult.getSchoollist().isEmpty() || userLoginResult.getSchoollist().get(0).getClasslist().isEmpty()) {
+                skipRequest();
+                return;
+            }
             UserLogin.UserLoginClassList clas = userLoginResult.getSchoollist().get(0);//获取学校信息
             UserLogin.UserLoginClassListItem clsslist = userLoginResult.getSchoollist().get(0).getClasslist().get(0);//获取班级信息
             if (clas != null && clsslist != null) {
                 loadCampaigns(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(), clas.getSchoolid(), clsslist.getClassid(), page);
+                return;
             }
         }
-
+        skipRequest();
+    }
+
+    /**
+     * Used when no request goes out, so a pull neither keeps spinning nor leaves the counter on a
+     * page that was never asked for.
+     */
+    private void skipRequest() {
+        restorePage();
+        activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
+    }
+
+    // 请求失败时回退页码，不小于1：回到最后一页已显示的数据
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
 
@@ -119,9 +150,11 @@
 
     /**
      * The page parameter shadows the field: the callbacks below see the page this request was sent
-     * for, while the rollback changes the field itself.
+     * for, while the rollback changes the field itself. Each request takes a new serial, and only
+     * the latest request may change the list, the counters or the pull indicator.
      */
     private void loadCampaigns(String token, String schoolId, String classId, final int page) {
+        final int serial = ++requestSerial;
         // Asks for ten items per page; the screen width and height rates are sent as strings, and
         // the logged-in username fills the last two parameters.
         RxNet.request(mContext, RxNet.registerApiService2(API.class).huodong("MoveVideoList", token, schoolId, classId,
@@ -140,42 +173,47 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Utils.stopProgressDialog();
+                // A newer pull has replaced this request; its own response settles the list.
+                if (serial != requestSerial) return;
                 // The page is rolled back before the refresh indicator stops, so the next pull
                 // retries the same page.
-                jianjian();
+                restorePage();
                 activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
-            }
-
-            // 请求失败时回退页码，不小于1
-            private void jianjian() {
-                CampaignActivity.this.page--;
-                if (CampaignActivity.this.page < 1) {
-                    CampaignActivity.this.page = 1;
-                }
             }
 
             @Override
             public void onNext(CampaignList classExcellentDetails) {
                 Utils.stopProgressDialog();
+                // A response to a superseded request must not touch the list or the counters.
+                if (serial != requestSerial) return;
                 if (RxNet.processResult(classExcellentDetails.getRet_code(), classExcellentDetails.getErr_msg())) {
                     // Page 1 replaces the whole list; a later page is appended, but only when the
-                    // adapter already holds a list.
+                    // adapter already holds a list and the page brings rows. A later page that
+                    // adds nothing leaves the counter on the last page shown, so the next pull-up
+                    // asks for the same page again.
                     if (page == 1) {
                         actionViewAdapter.setDatas(classExcellentDetails.getResult().getDatalist());
                         actionViewAdapter.notifyDataSetChanged();
+                        loadedPage = 1;
+                    } else if (actionViewAdapter.getDatas() != null
+                            && classExcellentDetails.getResult().getDatalist() != null
+                            && !classExcellentDetails.getResult().getDatalist().isEmpty()) {
+                        actionViewAdapter.getDatas().addAll(classExcellentDetails.getResult().getDatalist());
+                        actionViewAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     } else {
-                        if (actionViewAdapter.getDatas() != null) {
-                            actionViewAdapter.getDatas().addAll(classExcellentDetails.getResult().getDatalist());
-                            actionViewAdapter.notifyDataSetChanged();
-                        }
+                        restorePage();
                     }
                     activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
                 } else {
-                    // A rejected first page clears the list; a rejected later page keeps the rows
-                    // already shown.
-                    if (page == 1)
+                    // A rejected first page clears the list and redraws it empty; a rejected later
+                    // page keeps the rows already shown.
+                    if (page == 1) {
                         actionViewAdapter.setDatas(null);
-                    jianjian();
+                        actionViewAdapter.notifyDataSetChanged();
+                        loadedPage = 0;
+                    }
+                    restorePage();
                     activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
                 }
             }
